JSON conversion in PaymentConfigAdapter does not report failures consistently. When variant 28, or any variant that falls back to PaymentMethodsApiResponse, hits a JSONException while deserializing, the raw exception reaches the caller. When serializing a Configuration fails, the ModelSerializationException names PaymentMethod, a different model. Callers should be able to rely on one failure type for these conversions, and it should name the model that was actually being converted. Otherwise a handler for ModelSerializationException misses some failures, and others point to the wrong model. Successful conversions must give the same results as today.

The adapter converts a different model depending on its variant: 2 means ChallengeToken, 28 means Configuration, and every other value means PaymentMethodsApiResponse. Callers of a model serializer reasonably expect the same kind of failure whichever model is behind it. In serialize, variant 28 catches JSONException and rethrows it as ModelSerializationException. In deserialize, variant 28 has no try at all, and its comment says outright that anything thrown while reading reaches the caller unchanged. The fallback branch likewise returns its PaymentMethodsApiResponse directly, with no catch around the two deserializeList calls.

There is a second fault on the serializing side. The catch for variant 28 throws ModelSerializationException with PaymentMethod::class.java, although the object it is writing has fields such as scopeId and comes from a Configuration. PaymentMethod is only an element type inside the fallback response, so this looks like a copying slip. Anyone who reads the class from the exception would start looking at the wrong model.

Take a variant 28 adapter and suppose that reading merchantId raises a JSONException. Today the caller receives that JSONException itself, so a handler written for ModelSerializationException does not run. With the new lines the caller receives a ModelSerializationException built with Configuration::class.java, with the JSONException passed as its second argument. If instead a putOpt call raises a JSONException while a Configuration is being serialized, the exception type is already right today, but the class it carries is PaymentMethod. Afterwards it is Configuration.

I put a try around each of the two reading branches, in the same form that the variant 28 branch of serialize already uses. One try around the whole when would be shorter, but its catch would then have to work out the model class from the variant a second time. That repeats the mapping in another place, and a wrong class in a catch is exactly the mistake I am correcting here. With a catch in each branch, the class literal sits next to the constructor it belongs to.

I catch only JSONException. A broader catch would also take in programming errors, and it would change failures that have nothing to do with malformed JSON. It would also interfere with nested conversions in the fallback branch. StoredPaymentMethod.SERIALIZER and PaymentMethod.SERIALIZER probably throw their own ModelSerializationException when an element is bad. Such an exception should keep naming the element type, because that is more precise than PaymentMethodsApiResponse. The narrow catch lets it through, and I say so in the comment there.

Lenient handling of the lists stays as it is. For a fallback variant given an object whose paymentMethods value is the string "x", optJSONArray returns null and raises nothing, so deserializeList receives null both before and after. The new catch does not turn missing or wrongly typed lists into errors. It only changes what happens when a JSONException is actually raised inside the branch.

Some of these failures are rare in practice. For example, putOpt with a constant key and a string value has little reason to fail, and stringOrNull probably tolerates missing keys by returning null. I still think the paths deserve to be right, since the code already has a catch for one of them, and a catch that reports the wrong model is worse than it looks. The cost is small, because the success paths run the same constructor calls with the same arguments.

Apart from the class named when serialize fails for variant 28, the one visible difference is the exception type from deserialize for variant 28 and the fallback variants. A caller that catches JSONException around those calls would no longer match, so it is worth checking for such a handler. I expect there is none, since ModelSerializationException is what serialize already throws for variant 28. Elsewhere in the program the class is often built with variants such as 0, 5 and 19 and used as a key or value provider for events. The constructor and the method signatures do not change, so that code compiles as before.

The comments need attention too. The remark in the variant 28 branch that it has no try becomes false and has to be replaced. I also state the failure rule in the KDoc of deserialize and serialize, so that somebody adding another model sees what a new branch owes its callers. The deserialize KDoc covers variant 2 as well. That branch probably already rethrows with ChallengeToken, which I should confirm while I am in the method.

Tests should pin down the failure contract for each model. A JSONObject subclass or mock that throws JSONException when a key is looked up can drive deserialize for variant 28 and for 24, and the test should assert a ModelSerializationException whose cause is the original exception. A JSONException from optJSONArray is artificial, but it exercises the fallback catch directly. A round trip of a Configuration with some null fields, and a fallback response with neither list present, would guard the results that must not move.

@@ -81,7 +81,9 @@
     /**
      * Builds one of three model types by variant: 2 gives a ChallengeToken, 28 a Configuration,
      * and every other variant, including the 24 used by serializerInstance, a
-     * PaymentMethodsApiResponse. The caller must pass JSON shaped for that type.
+     * PaymentMethodsApiResponse. The caller must pass JSON shaped for that type. A JSONException
+     * raised while reading is rethrown as a ModelSerializationException naming the model type
+     * being built.
      */
     override fun deserialize(json: JSONObject): ModelObject {
         when (variant) {
@@ -103,31 +105,40 @@
                 }
             }
             28 -> {
-                // Reads six nullable string keys into the Configuration. This branch has no try,
-                // so anything thrown while reading reaches the caller unchanged.
-                return Configuration(
-                    JsonUtils2.stringOrNull("merchantId", json),
-                    JsonUtils2.stringOrNull("gatewayMerchantId", json),
-                    JsonUtils2.stringOrNull("intent", json),
-                    JsonUtils2.stringOrNull("koreanAuthenticationRequired", json),
-                    JsonUtils2.stringOrNull("clientId", json),
-                    JsonUtils2.stringOrNull("scopeId", json)
-                )
+                try {
+                    // Reads six nullable string keys into the Configuration. A JSONException from
+                    // the reads is rewrapped to name Configuration.
+                    return Configuration(
+                        JsonUtils2.stringOrNull("merchantId", json),
+                        JsonUtils2.stringOrNull("gatewayMerchantId", json),
+                        JsonUtils2.stringOrNull("intent", json),
+                        JsonUtils2.stringOrNull("koreanAuthenticationRequired", json),
+                        JsonUtils2.stringOrNull("clientId", json),
+                        JsonUtils2.stringOrNull("scopeId", json)
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(Configuration::class.java, e)
+                }
             }
             else -> {
-                // optJSONArray yields null when a key is missing or is not an array, and that null
-                // is handed to SerializerUtils.deserializeList. Stored and regular payment methods
-                // each decode with their own element SERIALIZER.
-                return PaymentMethodsApiResponse(
-                    SerializerUtils.deserializeList<StoredPaymentMethod>(
-                        json.optJSONArray("storedPaymentMethods"),
-                        StoredPaymentMethod.SERIALIZER
-                    ),
-                    SerializerUtils.deserializeList<PaymentMethod>(
-                        json.optJSONArray("paymentMethods"),
-                        PaymentMethod.SERIALIZER
-                    )
-                )
+                try {
+                    // optJSONArray yields null when a key is missing or is not an array, and that
+                    // null is handed to SerializerUtils.deserializeList. Stored and regular payment
+                    // methods each decode with their own element SERIALIZER. Only JSONException is
+                    // rewrapped, so a ModelSerializationException from an element keeps its type.
+                    return PaymentMethodsApiResponse(
+                        SerializerUtils.deserializeList<StoredPaymentMethod>(
+                            json.optJSONArray("storedPaymentMethods"),
+                            StoredPaymentMethod.SERIALIZER
+                        ),
+                        SerializerUtils.deserializeList<PaymentMethod>(
+                            json.optJSONArray("paymentMethods"),
+                            PaymentMethod.SERIALIZER
+                        )
+                    )
+                } catch (e: JSONException) {
+                    throw ModelSerializationException(PaymentMethodsApiResponse::class.java, e)
+                }
             }
         }
     }
@@ -135,6 +146,8 @@
     /**
      * Inverse of deserialize for the same variant. The model is cast to the type that variant
      * produces, so passing another model type throws ClassCastException before any JSON is built.
+     * A JSONException raised while writing is rethrown as a ModelSerializationException naming
+     * that same type.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         when (variant) {
@@ -172,7 +185,7 @@
                     jsonObject.putOpt("scopeId", configuration.scopeId)
                     return jsonObject
                 } catch (e: JSONException) {
-                    throw ModelSerializationException(PaymentMethod::class.java, e)
+                    throw ModelSerializationException(Configuration::class.java, e)
                 }
             }
             else -> {
